When a command-line test fails, the report rarely says why. If nothing is logged, `messages.get(0)` throws a bare IndexOutOfBoundsException. A missing finding gives a plain AssertionError without showing what the scan did report, and a null report gives a NullPointerException. A missing help text hides what was printed. A wrong rewritten argument array does not say which input produced it. Every failure in these tests should state what was expected and show what actually happened, so a regression in SecFinderJ, ArgumentConfig or the help output can be diagnosed from the failure alone.

These tests drive SecFinderJ.main, Scan.run and ArgumentConfig.config and check what comes back. The checks are correct, but almost none of them carries a failure message. Whoever breaks the command line gets a stack trace that names an assertion method and little else. The fix is to make each existing check explain itself. The checks stay the same: same conditions, same expected values, same order.

The worst case is the log checks. noArgumentsScansNothing reads messages.get(0) directly. If SecFinderJ stops logging the empty-argument warning, or logs it on a different logger, the handler collects nothing and the test dies with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test rather than in the program. versionIsLoggedAndNothingIsScanned has the same problem twice, with messages.get(0) and messages.get(1). It also compares the two entries without saying they are the -v and -version outputs. I want a small accessor for the message at a given index. It first asserts that the list is long enough, and its failure text names how many messages were expected and prints the list that was collected. Then "expected at least 2 log message(s) but got [SecFinder-J Version: 1.0.0]" tells the reader at once that the second flag logged nothing.

For the version loop, the assertNull on Scan.run gets a message naming the flag. Then a report that is wrongly written for -version is told apart from one wrongly written for -v. The final comparison gets a message saying the -version text should match the -v text. The existing comment "Both flags log the same text" stays true and stays in place.

helpPrintsPmdUsage checks that the captured System.out contains "--rulesets, -rulesets, -R". When that fails today the reader learns nothing about what was printed. The help could be empty, or in a different format, or the usage text may have gone to System.err. I add the captured output to the failure message after a line separator, so the whole printed text appears in the report. The capture and the restore in finally are left alone. The message is built only after System.out is restored, which is where the assertion already sits.

withoutRulesetsEveryRuleRuns has two weak spots. Scan.run can return null. The version test relies on exactly that when no report file is written. If the default -R rewrite ever stops producing a report, findings.contains throws a NullPointerException instead of failing an assertion. And when one finding is missing, the test does not show which findings were reported. Maybe the line number moved, maybe the message text changed, maybe only one rule ran. A helper that asserts the list is non-null with "the scan wrote no report" and then asserts containment with the missing finding and the full list in the message covers both. Called twice, it replaces the two bare assertTrue calls without weakening either.

The ArgumentConfig tests compare arrays with assertArrayEquals and no message. JUnit then reports only the first differing index, for example "arrays first differed at element [3]". In threadsAndRulesetsAreAppendedWhenAbsent there are three calls in a row, and in the Android test two more. When one fails, the reader has to count source lines to find out which input produced the bad array. A helper that takes the expected array and the input, and passes "ArgumentConfig.config(" plus Arrays.toString of the input plus ")" as the message, makes the failing case name itself. I build that description before calling config. If config ever rewrote its argument in place, the message still shows what the test passed in. I do not know whether config copies the array, so this costs nothing and avoids a misleading message.

I considered putting messages straight into each assertion instead of adding helpers. For the help check and the null checks that is what I do, since each occurs once. The log access happens four times and the config comparison five times, and repeating the same string building at each site would bury the cases the tests are about. Private helpers in the test class keep each case on one or two lines.

Consider one input under old and new code. Take the first config case, input {"-d", "src"}, where the expected array is {"-d", "src", "-t", CORES, "-R", ""}. Suppose config forgot the empty -R value. Today the failure is an array-length mismatch with no hint of the input. With the helper it begins "ArgumentConfig.config([-d, src])" followed by JUnit's own length report. For the log case, say SecFinderJ.main with an empty array logs nothing. Today that gives IndexOutOfBoundsException at messages.get(0). With the accessor it gives "expected at least 1 log message(s) but got []". When the program behaves, both versions pass in exactly the same way.

The varargs form of the config helper lets the input be written inline. That matches how the expected arrays are already written. It also keeps the awkward backslash-separated Android value readable: the string literals, including "java-HWAndroid\\Android_Bad_Practices_Intent_DDoS" and the concatenation with ANDROID_REF_RULE, are carried over unchanged. The two inputs in the Android test and the three in the threads test keep their comments. Those comments describe the cases, not the assertion mechanics, so none becomes false.

Two imports are needed. assertNotNull joins the static JUnit imports, and java.util.Arrays provides the input description. Both come from libraries the file already uses. The logging handler, the Before and After methods and the CORES constant are left unchanged. The class comment's promise that index 0 is the first message a test caused still holds, because the accessor reads the same list by the same index.

I do not add assertions that the tests did not make before, such as requiring exactly two log messages in the version test. Scan.run probably routes through SecFinderJ.main, and other log lines may appear there. A stricter count could fail for reasons unrelated to the command line. The goal is clearer failures for the checks that exist, not new checks that might be fragile.

All helpers are private, so nothing outside the class can come to depend on them. The public test method names stay as they are, so test filters and reports keep matching. Each test still checks exactly what it checked before, now with a failure text that names the input, the expectation and what was actually observed.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -61,10 +63,37 @@
         Logger.getLogger(SecFinderJ.class.getName()).removeHandler(handler);
     }
 
+    /**
+     * Returns the logged message at index, failing with every message collected so far when there
+     * are too few.
+     */
+    private String message(int index) {
+        assertTrue("expected at least " + (index + 1) + " log message(s) but got " + messages,
+                messages.size() > index);
+        return messages.get(index);
+    }
+
+    /**
+     * Checks what ArgumentConfig.config makes of input, naming the input when the result differs.
+     */
+    private static void assertConfigured(String[] expected, String... input) {
+        // Described before the call, so the message shows what was passed in.
+        String described = Arrays.toString(input);
+        assertArrayEquals("ArgumentConfig.config(" + described + ")", expected, ArgumentConfig.config(input));
+    }
+
+    /**
+     * Checks that a scan wrote a report containing finding, listing every finding when it is missing.
+     */
+    private static void assertFound(List<String> findings, String finding) {
+        assertNotNull("the scan wrote no report", findings);
+        assertTrue("missing finding <" + finding + "> among " + findings, findings.contains(finding));
+    }
+
     @Test
     public void noArgumentsScansNothing() throws Exception {
         SecFinderJ.main(new String[0]);
-        assertEquals("the args can not be empty. please use -help.", messages.get(0));
+        assertEquals("the args can not be empty. please use -help.", message(0));
     }
 
     @Test
@@ -72,11 +101,12 @@
         for (String flag : new String[] {"-v", "-version"}) {
             // Scan.run returns null because no report file is written when only the version is
             // asked for.
-            assertNull(Scan.run("-d", Scan.sample("java/ForbidSystemExit.java"), flag));
+            assertNull("Scan.run with " + flag + " should write no report",
+                    Scan.run("-d", Scan.sample("java/ForbidSystemExit.java"), flag));
         }
-        assertEquals("SecFinder-J Version: 1.0.0", messages.get(0));
+        assertEquals("SecFinder-J Version: 1.0.0", message(0));
         // Both flags log the same text.
-        assertEquals(messages.get(0), messages.get(1));
+        assertEquals("the -version message should match the -v message", message(0), message(1));
     }
 
     @Test
@@ -91,7 +121,8 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains("--rulesets, -rulesets, -R"));
+        assertTrue("help output lacks the rulesets option:" + System.lineSeparator() + printed,
+                printed.toString().contains("--rulesets, -rulesets, -R"));
     }
 
     @Test
@@ -100,35 +131,35 @@
         // different rules appear.
         List<String> findings = Scan.run("-d",
                 Scan.sample("java/ForbidSystemExit.java") + "," + Scan.sample("java/ReturnInsideFinally.java"));
-        assertTrue(findings.contains("ForbidSystemExit.java:3 ForbidSystemExit Do not call System.exit"));
-        assertTrue(findings.contains("ReturnInsideFinally.java:6 ReturnInsideFinally Return inside finally"));
+        assertFound(findings, "ForbidSystemExit.java:3 ForbidSystemExit Do not call System.exit");
+        assertFound(findings, "ReturnInsideFinally.java:6 ReturnInsideFinally Return inside finally");
     }
 
     @Test
     public void threadsAndRulesetsAreAppendedWhenAbsent() {
         // With neither -t nor -threads present, -t and the core count are added; with no -R, -R
         // and an empty value are added.
-        assertArrayEquals(new String[] {"-d", "src", "-t", CORES, "-R", ""},
-                ArgumentConfig.config(new String[] {"-d", "src"}));
+        assertConfigured(new String[] {"-d", "src", "-t", CORES, "-R", ""},
+                "-d", "src");
         // -threads and -R are already present, so the array comes back unchanged.
-        assertArrayEquals(new String[] {"-threads", "1", "-R", "java-HWJava", "-d", "src"},
-                ArgumentConfig.config(new String[] {"-threads", "1", "-R", "java-HWJava", "-d", "src"}));
+        assertConfigured(new String[] {"-threads", "1", "-R", "java-HWJava", "-d", "src"},
+                "-threads", "1", "-R", "java-HWJava", "-d", "src");
         // A trailing -R without a value still gets -R and an empty value appended.
-        assertArrayEquals(new String[] {"-t", "1", "-R", "-R", ""},
-                ArgumentConfig.config(new String[] {"-t", "1", "-R"}));
+        assertConfigured(new String[] {"-t", "1", "-R", "-R", ""},
+                "-t", "1", "-R");
     }
 
     @Test
     public void androidRulesBringThePublicComponentSearchOnce() {
         // Two Android rules in a -rulesets value, one separated by a backslash, gain a single
         // PublicComponentSearch reference at the end.
-        assertArrayEquals(new String[] {"-t", "1", "-rulesets",
+        assertConfigured(new String[] {"-t", "1", "-rulesets",
                 "java-HWAndroid\\Android_Bad_Practices_Intent_DDoS,hw-Android_Bad_Practices_Public_Provider_OpenFile,"
                         + ANDROID_REF_RULE},
-                ArgumentConfig.config(new String[] {"-t", "1", "-rulesets",
-                        "java-HWAndroid\\Android_Bad_Practices_Intent_DDoS,hw-Android_Bad_Practices_Public_Provider_OpenFile"}));
+                "-t", "1", "-rulesets",
+                "java-HWAndroid\\Android_Bad_Practices_Intent_DDoS,hw-Android_Bad_Practices_Public_Provider_OpenFile");
         // Lower-case java-hwandroid gains nothing, so the match is case-sensitive.
-        assertArrayEquals(new String[] {"-t", "1", "-R", "java-HWJava,java-hwandroid"},
-                ArgumentConfig.config(new String[] {"-t", "1", "-R", "java-HWJava,java-hwandroid"}));
+        assertConfigured(new String[] {"-t", "1", "-R", "java-HWJava,java-hwandroid"},
+                "-t", "1", "-R", "java-HWJava,java-hwandroid");
     }
 }
